Gift hall pages go wrong when an item's type is not one of 0 to 3. Such a page keeps whatever visibility the layout starts with, so a badge, sender avatar, total count or empty-slot text may appear without having been filled for that item. An empty slot (type 3) also requests a gift picture that is never seen.

An item of an unrecognised type should show the rank, gift picture and gift name, and nothing else. An empty slot should request no picture. Pages for types 0 to 3 must look as they do now.

The gift hall page is driven by a switch on `info.getType()`, and each known branch carries its own full list of visibility calls. Type 0 shows the nickname line, avatar, gift name, badge and picture and hides `tvTotle` and `tvNull`; types 1, 2 and 3 each spell out their own version. The default branch does nothing, and its comment says so: other types change no visibility, and the page keeps its layout defaults.

That default is the cause of the problem. The code sets up the page only when it recognises the type. For anything else, what appears is decided by the starting visibility in the layout, which has no idea what the item holds. Any of the badge, the sender block, the count or the empty-slot text that starts visible stays on the page, although nothing has been written into it for this item.

Take an item with type 4, a gift name and a picture address. Under the present lines the rank is set, the picture is loaded into `ivGiftView`, the name goes into `tvGiftName`, and then the switch falls to default and stops. `tvNew`, `tvTotle`, `rlAAvatar`, `tvGiftNickName` and `tvNull` are never touched. If the layout leaves `tvNull` visible, the page claims an empty slot right next to a real gift.

The second weakness sits just before the switch. The picture load and the name text run for every type, and the existing comment admits that this includes type 3, where the view is then hidden. So an empty slot asks the image loader for `info.getPicUrl()`, which for an empty slot is probably missing anyway, and the result lands in a view that is GONE. Both faults have one root: filling a view and showing it are decided in different places.

I want one rule instead: every type-dependent view starts hidden, and a type reveals only what it fills. Right after the lookups I set all seven of those views to GONE. From then on the layout's starting visibility no longer matters for them, and a branch that forgets a view, or a type nobody has handled, errs towards hiding rather than showing something unfilled.

The smaller alternative is to give the default branch its own list of GONE calls. That cures the symptom, but it adds a fifth copy of a list that already exists four times, and the next view put on the page would have to be remembered in all five. Another option is to send unknown types through the type 3 branch. I reject that because it would announce an empty slot for an item that may well carry a gift, and would drop the picture and name that such a page is given today.

The picture and name belong to every type except 3, so I put them under a single check that the type is not 3, together with the calls that make both views visible. I make the picture view visible before starting the load, since an image loader may measure its target and a GONE view is a poor one to measure. With that check in place the default branch is correct while still doing nothing, and only its comment has to change.

Types 0 and 1 repeat the same sender setup and differ only in the badge text and background. Leaving both would mean trimming the same four visibility calls from two copies and keeping them in step afterwards, so I let the two labels share one branch and choose the badge inside it. An item of type 0 with nickname "Ann" and price 520 still gives "Ann | 520" followed by the gold text, with the `user_gift_hall_new` badge. The same item with type 1 gives the same line with the `user_gift_hall_value` badge and the `common_shape_ffff93bb_8dp` background, exactly as its separate branch does now.

Type 2 shrinks to revealing `tvTotle` and filling it from `info.getNum()`. The nickname, avatar, badge and placeholder are already hidden, and the picture and name are already shown. Type 3 shrinks to revealing `tvNull`. Its present list hides `tvGiftNickName` twice, which is harmless but shows how easily these hand-kept lists drift.

Going back to the examples, the type 4 item now ends with the picture and name visible and the other five views GONE, whatever the layout says. A type 3 item ends with only `tvNull` visible among the seven, as today, but no picture is requested and no gift name is set. Nobody looking at an empty slot should see a difference; only the needless request disappears. The rank text is set before the type is considered and is not part of the rule, so it keeps appearing on every page.

The user info screen builds this adapter, and nothing I touch alters how it is constructed or what it passes in. The class comment does need rewording, because it says each page sets the picture and name and then shows or hides views by type, which stops being true. I still have to check that no view outside these seven in the layout depends on the type, since such a view would keep its starting state.

A test should build one page per type and compare the visibility of all seven views. For types 0 to 3 the expected sets are those the present branches produce, including the right badge text and background for 0 and 1. For a type such as 4, and for a negative one, only the picture and name should be visible, ideally with a layout in which the other views start visible. For type 3 it should also pin down that the image loader is not called, and for types 0 and 1 that it is called twice, once for the gift and once for the sender.

@@ -1,9 +1,9 @@
 /*
  * Builds looping banner pages for a user's gift hall from ExpensiveGiftVo items, with one
- * received-gift rank shared by every page. Each page inflates a fresh layout and sets the rank
- * line, gift picture and gift name. It then shows or hides views by item type. Types 0 and 1 show
- * sender nickname, gold price, avatar and a badge that differs only in text and background. Type 2
- * shows a total count, and type 3 hides all but a placeholder text.
+ * received-gift rank shared by every page. Each page inflates a fresh layout, hides the views that
+ * depend on the item type and sets the rank line. Every type but 3 then shows the gift picture and
+ * name. Types 0 and 1 add sender nickname, gold price, avatar and a badge that differs only in text
+ * and background. Type 2 adds a total count, and type 3 shows a placeholder text instead.
  */
 package com.mobile.user.wallet;
 
@@ -66,6 +66,14 @@
         TextView tvRanking = inflate.findViewById(R.id.tvRanking);
         ImageView ivGiftView = inflate.findViewById(R.id.ivGiftView);
         TextView tvNull = inflate.findViewById(R.id.tvNull);
+        // Start with every type-dependent view hidden, so that a type shows only what it fills.
+        tvNew.setVisibility(View.GONE);
+        tvTotle.setVisibility(View.GONE);
+        rlAAvatar.setVisibility(View.GONE);
+        tvGiftNickName.setVisibility(View.GONE);
+        tvGiftName.setVisibility(View.GONE);
+        ivGiftView.setVisibility(View.GONE);
+        tvNull.setVisibility(View.GONE);
         // Positive ranks are formatted into user_gift_hall_rand; for example, rank 3 fills its
         // placeholder with 3. Zero or negative ranks show pk_rank_not.
         if (receiveGiftRank > 0) {
@@ -73,69 +81,46 @@
         } else {
             tvRanking.setText(ResUtils.getText(R.string.pk_rank_not));
         }
-        // Loaded for every type, including type 3, where the view is then hidden.
-        ImageLoader.loadAvatar(context, info.getPicUrl(), ivGiftView);
-        tvGiftName.setText(info.getGiftName());
+        // Type 3 is an empty slot, so it has no gift to load or name.
+        if (info.getType() != 3) {
+            ivGiftView.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(context, info.getPicUrl(), ivGiftView);
+            tvGiftName.setVisibility(View.VISIBLE);
+            tvGiftName.setText(info.getGiftName());
+        }
         switch (info.getType()) {
             case 0://您有一个新礼物
+            case 1://您贵重的底价值
                 tvGiftNickName.setVisibility(View.VISIBLE);
                 // Example: nickname "Ann" and price 520 give "Ann | 520" followed by the gold text
                 // string.
                 String text = info.getNickname() + " | " + info.getGoldPrice() + ResUtils.getText(R.string.common_gold_text);
                 tvGiftNickName.setText(text);
                 rlAAvatar.setVisibility(View.VISIBLE);
-                tvGiftName.setVisibility(View.VISIBLE);
-                tvTotle.setVisibility(View.GONE);
-                tvNull.setVisibility(View.GONE);
                 tvNew.setVisibility(View.VISIBLE);
-                tvNew.setText(ResUtils.getText(R.string.user_gift_hall_new));
-                // Case 1 repeats this branch with a different badge text and background.
-                tvNew.setBackgroundResource(R.drawable.common_shape_ffe883ff_8dp);
+                // Types 0 and 1 differ only in the badge text and background.
+                if (info.getType() == 0) {
+                    tvNew.setText(ResUtils.getText(R.string.user_gift_hall_new));
+                    tvNew.setBackgroundResource(R.drawable.common_shape_ffe883ff_8dp);
+                } else {
+                    tvNew.setText(ResUtils.getText(R.string.user_gift_hall_value));
+                    tvNew.setBackgroundResource(R.drawable.common_shape_ffff93bb_8dp);
+                }
                 // The sender avatar goes into rvAAvatar, looked up here rather than with the other
                 // views.
                 ImageLoader.loadAvatar(context, info.getAvatar(), (ImageView) inflate.findViewById(R.id.rvAAvatar));
-                ivGiftView.setVisibility(View.VISIBLE);
-                break;
-            case 1://您贵重的底价值
-                tvGiftNickName.setText(info.getNickname() + " | " + info.getGoldPrice() + ResUtils.getText(R.string.common_gold_text));
-                tvGiftNickName.setVisibility(View.VISIBLE);
-                rlAAvatar.setVisibility(View.VISIBLE);
-                tvGiftName.setVisibility(View.VISIBLE);
-                tvTotle.setVisibility(View.GONE);
-                tvNull.setVisibility(View.GONE);
-                tvNew.setVisibility(View.VISIBLE);
-                tvNew.setText(ResUtils.getText(R.string.user_gift_hall_value));
-                tvNew.setBackgroundResource(R.drawable.common_shape_ffff93bb_8dp);
-                ImageLoader.loadAvatar(context, info.getAvatar(), (ImageView) inflate.findViewById(R.id.rvAAvatar));
-                ivGiftView.setVisibility(View.VISIBLE);
                 break;
             case 2://您总共收到总礼物数量
-                // Hides the sender details and badge, and shows the gift picture and name with the
-                // count formatted into user_gift_hall_num.
-                tvGiftNickName.setVisibility(View.GONE);
-                rlAAvatar.setVisibility(View.GONE);
-                tvNull.setVisibility(View.GONE);
-
+                // Adds the count, formatted into user_gift_hall_num, to the gift picture and name.
                 tvTotle.setVisibility(View.VISIBLE);
-                tvGiftName.setVisibility(View.VISIBLE);
                 tvTotle.setText(String.format(ResUtils.getText(R.string.user_gift_hall_num), info.getNum()));
-                tvNew.setVisibility(View.GONE);
-                ivGiftView.setVisibility(View.VISIBLE);
                 break;
             case 3:
-                // Empty slot: every content view is hidden and only tvNull is shown.
-                tvNew.setVisibility(View.GONE);
-                tvGiftName.setVisibility(View.GONE);
-                rlAAvatar.setVisibility(View.GONE);
-                tvGiftNickName.setVisibility(View.GONE);
-                tvGiftNickName.setVisibility(View.GONE);
-                tvTotle.setVisibility(View.GONE);
-                ivGiftView.setVisibility(View.GONE);
+                // Empty slot: every content view stays hidden and only tvNull is shown.
                 tvNull.setVisibility(View.VISIBLE);
                 break;
             default:
-                // Other types change no visibility, so the page keeps its layout defaults plus the
-                // rank, picture and name set above.
+                // Other types show only the rank, picture and name set above.
                 break;
         }
 
